The servlet stand-ins in the city-options action test answer every call they do not handle explicitly with null. For methods that return a primitive, such as request.getContentLength(), session.isNew(), response.getStatus() or even hashCode() and equals(), the proxy then throws a NullPointerException instead of returning a value. The action under test only works today because it never asks for any of these. The stand-ins should give a sensible zero or false answer for such calls and behave like ordinary objects under equality and hashing. A test should pin this down so that later changes to the action cannot trip over the fakes.

The request, session and response in this test are all built with Proxy.newProxyInstance and a lambda handler. The request and session handlers each switch on the method name, answer the few calls the action needs, and send everything else to `default: return null`. The response handler is a single conditional that returns a PrintWriter for getWriter and null for anything else.

Null is a valid answer only when the declared return type is a reference type. When the interface method returns int, long or boolean, the proxy machinery has to unbox the handler's answer, and a null there ends in a NullPointerException. Plenty of servlet methods are like this: getContentLength, isNew, getLastAccessedTime, getStatus, isCommitted. The same applies to the Object methods that a proxy routes through its handler. hashCode returns int and equals returns boolean, so putting one of these stand-ins in a HashMap or comparing it to anything throws. toString returns null, which is odd but does not throw.

So the fakes are fragile in a way that has nothing to do with what the test is checking. If BONCAction or SecurityAction starts reading the content length before parsing the body, or checks whether the session is new, or logs the request through a set, the test will fail with an NPE that comes from the test harness and not from the code under test.

I want one fallback that all three handlers use in place of their bare null. A per-handler list of extra cases is the obvious alternative, but it would only cover the methods I happen to think of now and would need to grow with every new call in the action. Returning a value based on Method.getReturnType() covers every method at once. For a primitive type other than void, the zero value comes from Array.get(Array.newInstance(type, 1), 0), which gives 0, 0L, false and so on from the standard library without a hand-written table. void is excluded because Array.newInstance rejects it, and null is correct for void anyway. Reference types keep returning null, so nothing the action relies on today changes. getAttribute on a missing key still gives null, and so do getParameter and the rest.

The Object methods need their own case because zero values would give them the wrong meaning. An equals that always answers false would make a proxy unequal to itself. When the declaring class is Object, I answer equals with reference identity on proxy and args[0], hashCode with System.identityHashCode(proxy), and toString with the interface's simple name plus the hex identity hash. That is how a plain object without overrides behaves.

The explicit cases stay where they are and are still checked first. getSession, getInputStream, getAttribute, setAttribute, removeAttribute, getId and getWriter answer exactly as before, so both existing tests keep their behaviour. The anonymous test still gets /notlogin.jsp and an empty writer. The logged-in test still gets null, three rows and one visit-log entry. The fallback needs imports of java.lang.reflect.Array and Method, and the new test needs assertFalse and assertTrue.

Here is what the new test will check. Today request("<rows/>").getContentLength() throws a NullPointerException. Afterwards it returns 0. session.isNew() goes from throwing to false, getLastAccessedTime from throwing to 0L, and response.getStatus() and isCommitted() to 0 and false. A session compared with itself gives true. A session from a second request("") call is a different proxy and gives false. response.hashCode() equals System.identityHashCode(response). request.toString() is no longer null. Because request.getSession() always returns the same httpSession captured in the closure, I have to build the second request before comparing, or the inequality check would compare a session with itself.

One edge case is equals called with a null argument. args still has one element, which is null, so proxy == args[0] is simply false. Only calls declared on Object reach that branch, so a servlet method that happens to be named equals cannot end up there. The values returned are the zero values and nothing more. A fake that reported a real content length would be a separate decision, and the test deliberately does not claim one.

@@ -9,8 +9,10 @@
 package com.lordavex.javax.struts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lordavex.javax.DataCenter;
 import com.lordavex.javax.datastore.XMLDatastore;
@@ -20,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -112,6 +116,25 @@
 		dc.disconnect();
 	}
 
+	@Test
+	public void unhandledProxyCallsGetZeroValuesInsteadOfNull() throws Exception
+	{
+		HttpServletRequest request = request( "<rows/>" );
+		HttpSession httpSession = request.getSession();
+		HttpServletResponse response = response();
+		// Each of these returns a primitive, which a null answer from the handler cannot unbox to.
+		assertEquals( 0, request.getContentLength() );
+		assertFalse( httpSession.isNew() );
+		assertEquals( 0L, httpSession.getLastAccessedTime() );
+		assertEquals( 0, response.getStatus() );
+		assertFalse( response.isCommitted() );
+		// The proxies keep identity semantics, so they can be compared and kept in hash sets.
+		assertTrue( httpSession.equals( httpSession ) );
+		assertFalse( httpSession.equals( request( "" ).getSession() ) );
+		assertEquals( System.identityHashCode( response ), response.hashCode() );
+		assertNotNull( request.toString() );
+	}
+
 	private static ActionMapping mapping()
 	{
 		ActionMapping mapping = new ActionMapping();
@@ -154,7 +177,7 @@
 						case "removeAttribute": return session.remove( args[0] );
 						// A fixed session id stands in for the sid recorded with the visit.
 						case "getId": return "sid1";
-						default: return null;
+						default: return fallback( proxy, method, args );
 					}
 				} );
 		return (HttpServletRequest) Proxy.newProxyInstance( getClass().getClassLoader(),
@@ -163,7 +186,7 @@
 					{
 						case "getSession": return httpSession;
 						case "getInputStream": return stream;
-						default: return null;
+						default: return fallback( proxy, method, args );
 					}
 				} );
 	}
@@ -172,6 +195,28 @@
 	{
 		return (HttpServletResponse) Proxy.newProxyInstance( getClass().getClassLoader(),
 				new Class[] { HttpServletResponse.class },
-				( proxy, method, args ) -> method.getName().equals( "getWriter" ) ? new PrintWriter( out, true ) : null );
+				( proxy, method, args ) -> method.getName().equals( "getWriter" ) ? new PrintWriter( out, true )
+						: fallback( proxy, method, args ) );
+	}
+
+	/**
+	 * Answers a call that no case of a proxy handles. Object's own methods keep identity
+	 * semantics, and a method with a primitive result gets that type's zero value: a null there
+	 * makes the proxy throw a NullPointerException when it unboxes the answer.
+	 */
+	private static Object fallback( Object proxy, Method method, Object[] args )
+	{
+		if ( method.getDeclaringClass() == Object.class )
+		{
+			switch ( method.getName() )
+			{
+				case "equals": return proxy == args[0];
+				case "hashCode": return System.identityHashCode( proxy );
+				default: return proxy.getClass().getInterfaces()[0].getSimpleName() + "@"
+						+ Integer.toHexString( System.identityHashCode( proxy ) );
+			}
+		}
+		Class<?> type = method.getReturnType();
+		return type.isPrimitive() && type != void.class ? Array.get( Array.newInstance( type, 1 ), 0 ) : null;
 	}
 }
